When the diet layout text is longer than its character limit, it is chopped wherever the limit falls. The last row can then end inside an amount, so that 80 g reads as 8, and nothing in the text says that lines are missing. Let callers ask for a text that always ends on a complete row. When rows have to go, its first line should say how many lines were left out and, with several pages, on which page the gap starts. If not even that first line fits, the text is empty. Calls that do not ask for this keep today's text.

The length limit in dietLayout is applied in one place, at the very end: the head and the collected body are joined and take(max) cuts the result. That call knows nothing of rows. It stops at whatever character the limit lands on, and the comment above it admits that the cut may end in the middle of a row.

For most texts a ragged end is only untidy. Here the rows carry foods and amounts, so a cut inside a number produces a different number that still looks valid. Whoever reads the text has no means of noticing, because the head states the count of all kept lines and never mentions that some of them are absent.

Take a body of two rows, "y33: x128 Mi 16 | x540 [EDGE] Wäh" and "y60: x128 Riso | x540 Pasta 80 g", which is four lines with one of them at the edge. The head is 46 characters with its line break, the rows are 34 and 33 with theirs, so the whole is 113. With max at 109 the present code returns a text whose last characters are "x540 Pasta 8". Eighty grams have become eight, and the head still says "lines: 4".

I want the cut to fall on a row boundary, and I want it as an option that is off by default. The present contract is a text cut to max characters, and some caller probably relies on getting as much text as possible. A third parameter, wholeRows, placed after max with a default of false, keeps existing calls compiling. For those calls the final expression still joins the same head and body and takes max characters.

The simplest alternative is to cut as today and then drop everything after the last line break. That does remove the broken row, but it can leave a "[page 2]" header standing with nothing beneath it, and it cannot say how many lines went missing, since one row may hold several pieces. Recovering that by counting separators in the text is fragile, because a recognised text may itself contain a bar character.

So I record the facts while the rows are being written. After each row's line break I note the page number, the length of the body so far and the number of lines placed so far, in a small private class, RowEnd. The existing lines counter does not serve for this, as it covers all kept lines and not those up to a given row. A separate placed counter grows by row.size. Page headers get no entry of their own, so a cut at a recorded end can never leave a header without a row.

The cutting itself goes into a private helper, cutAtRow. If the complete text fits within max, it returns exactly what the ordinary path would return, with no extra remark. Only when something has to go does the first line grow by ", left out for length: " and the number, followed by ", from page " and the page of the first missing row when there is more than one page. With a single page the number would tell nothing, because the pages are only labelled when there are several.

There is a small circularity: the remark takes up room, the room decides how many rows fit, and that decides the number in the remark. I avoid a loop by measuring the head once with the largest values it can hold, the total number of lines and the number of pages. The real values are never larger, so they never need more digits, and whatever fits under the measured head fits under the real one. The price is a few characters held in reserve and, at times, one row dropped that would just have fitted, which seems fair for code that stays easy to follow.

For the example above with max at 109, the longer head takes 70 characters and leaves 39. The first row ends at 34 and fits; the second would end at 67 and does not. The result has the first line "lines: 4, touching the edge of the picture: 1, left out for length: 2", then the complete y33 row, 104 characters in all. If the same two rows sit on two pages and max is 128, today's text ends in "Pasta 80" without its unit. With the option it is 126 characters: the first line ends in "left out for length: 2, from page 2", then come "[page 1]" and its row, and no "[page 2]" header appears.

Some limits are very tight. If the first line fits but no row does, the text is that line alone, reporting every line as left out, which is still honest. If not even the first line fits, I return an empty text instead of a piece of it. The index of the first missing row is always valid: the helper gets past its early return only when the text with the shorter head is too long, so the last row cannot fit under the longer one. The list of ends is not empty either, since an empty body returns before this point.

The number of lines removed as personal stays a separate matter. It is still the second half of the pair in both paths, and lines dropped for length are not mixed into it. The documentation has to explain the option, and the comment about the cut must now say which of the two paths can end inside a row.

Tests should pin the two examples with their exact texts, and check that the default call still gives the chopped ending. Beyond that, I would run the option over every max from zero to the full length and assert that the result never exceeds max and is either empty or ends in a line break. At exactly the full length both ways must give the same text, and one below that the option must report a gap.

@@ -48,6 +48,12 @@
 }
 
 /**
+ * Where a finished row of the layout ends: the page it is on, the length of the text up to and
+ * including the row, and the number of lines placed so far.
+ */
+private class RowEnd(val page: Int, val end: Int, val lines: Int)
+
+/**
  * Builds a compact text block describing the lines on the pages.
  *
  * How a row of text looks:
@@ -56,14 +62,26 @@
  * to right, each with its horizontal position. Pieces marked [EDGE] touch the edge of the picture.
  * When there is more than one page, each page starts with "[page N]".
  *
- * Returns the text, cut to [max] characters, and the number of lines removed as personal.
+ * The text never exceeds [max] characters. Normally it is simply cut there, which may break a
+ * row and even an amount in it. With [wholeRows] it ends after the last complete row that fits,
+ * and its first line says how many lines were left out.
+ *
+ * Returns the text and the number of lines removed as personal. Lines left out for length are
+ * not part of that number.
  */
-fun dietLayout(pages: List<List<DietLine>>, max: Int = 36000): Pair<String, Int> {
+fun dietLayout(
+    pages: List<List<DietLine>>,
+    max: Int = 36000,
+    wholeRows: Boolean = false
+): Pair<String, Int> {
     val out = StringBuilder()
     var page = 0
     var lines = 0
     var edges = 0
     var removed = 0
+    // Lines already written to out, and the places where out can be cut without breaking a row.
+    var placed = 0
+    val ends = mutableListOf<RowEnd>()
     for (items in pages) {
         page++
         val visible = items.filter { it.text.isNotBlank() }
@@ -96,13 +114,50 @@
                     }
             )
             out.append('\n')
+            placed += row.size
+            ends.add(RowEnd(page, out.length, placed))
         }
     }
     if (out.isEmpty()) return "" to removed
-    val head = "lines: $lines, touching the edge of the picture: $edges\n"
-    // The header counts every kept line, even those that the cut to max leaves out, and the cut
-    // may end in the middle of a row.
-    return (head + out).take(max) to removed
+    // These count every kept line, even those that the cut to max leaves out.
+    val counts = "lines: $lines, touching the edge of the picture: $edges"
+    if (wholeRows) return cutAtRow(counts, out, ends, pages.size, max) to removed
+    // This cut may end in the middle of a row.
+    return "$counts\n$out".take(max) to removed
+}
+
+/**
+ * Joins [counts] and [body] into at most [max] characters without breaking a row.
+ *
+ * When everything fits, nothing is added. Otherwise rows are dropped from the end, and the first
+ * line tells how many lines are missing and, with more than one page, where the gap starts:
+ *   lines: 40, touching the edge of the picture: 2, left out for length: 12, from page 2
+ * When not even that line fits, the text is empty.
+ */
+private fun cutAtRow(
+    counts: String,
+    body: CharSequence,
+    ends: List<RowEnd>,
+    pageCount: Int,
+    max: Int
+): String {
+    val full = "$counts\n$body"
+    if (full.length <= max) return full
+
+    fun head(left: Int, page: Int): String {
+        val from = if (pageCount > 1) ", from page $page" else ""
+        return "$counts, left out for length: $left$from\n"
+    }
+
+    val total = ends.last().lines
+    // Measured with the largest numbers possible, so the real head is never longer than this.
+    val room = max - head(total, pageCount).length
+    if (room < 0) return ""
+    val fitting = ends.takeWhile { it.end <= room }
+    val last = fitting.lastOrNull()
+    // The last row never fits here, so there is always a first missing one.
+    val missing = ends[fitting.size]
+    return head(total - (last?.lines ?: 0), missing.page) + body.substring(0, last?.end ?: 0)
 }
 
 /** In which part of the day does this meal belong? */
